The parser drops the fractional seconds of a position fix unless the time field carries at least three digits after the dot. Receivers commonly send times such as "123519.25" or "123519.2". For these the millisecond part silently becomes 0, so getTime is off by up to most of a second. The plain "123519" form also logs an error on every call even though nothing is wrong. Fractional seconds of any length should be read and scaled correctly. A time without a fraction should simply mean 0 ms. Three-digit times must keep their current results.

Today getMiliSecond reads exactly characters 7 to 9 of zuluTime with substring(7,10). It assumes the dot sits at index 6 and that at least three digits follow it. The time field of a position sentence does not promise that. Some receivers send two fractional digits, some send one, and many send none. For "123519.25" the string is nine characters long, so substring(7,10) throws StringIndexOutOfBoundsException. The catch logs zuluTime and the method returns 0. getTime then places the fix at .000 instead of .250.

The no-fraction case is also handled badly. For "123519" the same index exception fires, so a perfectly ordinary sentence produces an error log line whenever getTime is called. The result of 0 is right there, but reaching it through the error path hides real malformed input among the noise.

What the field actually carries is a decimal fraction of a second, so its digits have to be scaled rather than cut at fixed positions. "2" means 200 ms, "25" means 250 ms and "250" means 250 ms. Anything past the third digit is below millisecond resolution and can be truncated, which is what the present code already does for longer fractions: "123519.2506" gives "250" today. I keep that, so the three-digit and longer cases return exactly what they return now. SmartTracker feeds raw sentences through parse and getAccuracy, and an existing expectation of 1315901916250L for a three-digit fraction must stay intact.

The approach is to find the dot with indexOf and take everything after it. If there is no dot, or nothing follows it, the method returns 0 without logging, because that input is valid. Otherwise it cuts the fraction to three characters and right-pads it with "0" until it has three, then parses it. I considered parsing the fraction as a double and multiplying by 1000. That would accept forms such as exponents or signs through a different parser and would round instead of truncate, changing "2506" from 250 to 251. The string-scaling approach stays closer to what the method already does.

One subtlety is that Integer.parseInt accepts a leading sign. With padding, "123519.-5" would become "-50" and yield -50 ms, where today it fails and yields 0. To prevent that, I check that every fraction character is a digit and throw NumberFormatException otherwise. That exception lands in the existing catch, which logs zuluTime and returns 0, so junk still takes the error path as before. A null zuluTime still throws NullPointerException inside the try, on indexOf instead of substring, and still ends in the generic catch with 0.

I only change how the fraction is located and read. getHour, getMinute and getSecond keep their fixed positions 0-1, 2-3 and 4-5, which are correct for the hhmmss prefix. Using indexOf rather than assuming index 6 costs nothing for well-formed times, since the dot is at 6 anyway. Two comments become false and a third needs updating. The javadoc on getMiliSecond describes the three-digit rule and calls "123519.25" too short. The note above getHour says hhmmss or hhmmss.sss. The getTime javadoc should state that a time without a fraction gives 0 ms.

Concretely, "123519.25" gives 0 now and 250 afterwards. "123519.2" goes from 0 to 200. "123519" stays 0 but no longer logs. "161836.250" and "123519.2506" give 250 both before and after. "123519." gives 0 either way, now without an exception. Run through getTime, a sentence with time "123519.25" and date "230394" moves from 12:35:19.000 UTC to 12:35:19.250 UTC.

A test should pin down the one-, two-, three- and four-digit fractions through getMiliSecond or getTime. It should also check that a bare hhmmss yields a whole-second timestamp, and that a non-digit fraction such as "123519.x5" still yields 0.

@@ -47,7 +47,7 @@
   
   /**
    * Milliseconds since the epoch. Returns 0 only when date is null; a missing time part makes
-   * hour, minute and second 0.
+   * hour, minute and second 0, and a time without fractional digits gives 0 milliseconds.
    */
   public long getTime(){
     long millis = 0;
@@ -142,8 +142,8 @@
   }
   
   /**
-   * zuluTime is expected as hhmmss or hhmmss.sss; hour, minute and second come from characters
-   * 0-1, 2-3 and 4-5.
+   * zuluTime is expected as hhmmss, optionally followed by a dot and any number of fractional
+   * second digits; hour, minute and second come from characters 0-1, 2-3 and 4-5.
    */
   public int getHour(){
     int hour = 0;
@@ -192,14 +192,35 @@
   }
  
   /**
-   * Reads exactly the three digits after the dot at index 6: "123519.250" gives 250, but "123519"
-   * or "123519.25" is too short, so the substring fails and 0 is used.
+   * Reads the digits after the dot as a fraction of a second scaled to milliseconds: "123519.2"
+   * gives 200, "123519.25" gives 250 and "123519.250" gives 250. Digits past the third are cut,
+   * so "123519.2506" also gives 250. A time without a dot or without digits after it gives 0;
+   * a fraction holding anything but digits is logged and gives 0.
    */
   public int getMiliSecond(){
     int milli = 0;
     
     try {
-      milli = Integer.parseInt(zuluTime.substring(7,10));
+      int dot = zuluTime.indexOf('.');
+      if(dot < 0) {
+        return milli;
+      }
+      String fraction = zuluTime.substring(dot + 1);
+      if(fraction.length() == 0) {
+        return milli;
+      }
+      for(int i = 0; i < fraction.length(); i++) {
+        if(!Character.isDigit(fraction.charAt(i))) {
+          throw new NumberFormatException(fraction);
+        }
+      }
+      if(fraction.length() > 3) {
+        fraction = fraction.substring(0, 3);
+      }
+      while(fraction.length() < 3) {
+        fraction = fraction + "0";
+      }
+      milli = Integer.parseInt(fraction);
     } catch (NumberFormatException e) {
       Log.e("NmeaParser",zuluTime);
     } catch (StringIndexOutOfBoundsException e) {
